When the user comes back to the new-password step from the confirm step, the field is silently emptied. The prompt still reads as if nothing had happened, and the keypad may stay closed, so it looks as though the input was lost. This step should instead say plainly that a new password has to be entered again and reopen the keypad so the user can type at once. The normal prompt should return as soon as they start typing. The re-entry prompt should also survive a rotation while the user is still on this step.

Today the only reaction to a return from the confirm step is BackFromConfirm. It is an EventBus subscriber taking a ModifyPayPasswordParamBean, and all it does is call passwordInputView.clear(). The hint is set once in initView to the literal "输入新的支付密码" and never changes. The keypad is opened once, in initKeyboardHelper. After that it opens only when the user taps the field, through the KeyboardTouchListener set on the EditText or through ModifyPayPwdInputClickListener, which checks getKeyboardHelper for null and isKeyboardShowing before calling showKeyboardLayout with the EditText, 1 and -1.

So the user goes back from confirm, the digits vanish, and the same first-entry prompt is still shown. If the keypad was closed when they went back, it stays closed. Nothing tells them the earlier new password was thrown away. A payment password screen that quietly empties itself reads like a glitch, and the user may not trust whatever they typed next.

What I want is small and local to this activity. The page should have a second prompt, "请重新输入新的支付密码", and show it when BackFromConfirm fires. It should reopen the keypad at that point if it is not already showing. It should put back the normal prompt once the user types the first character. That state should outlive a configuration change, because otherwise a rotation right after coming back would reset the prompt and the confusion would return.

For the prompts I pull both strings into private constants, HINT_NEW_PWD and HINT_REENTER_NEW_PWD. initView then uses the constant instead of the inline literal. The text on first entry stays exactly "输入新的支付密码", and the existing comment about the shared layout stays true because the hint is still set in code. A boolean field, showingReenterHint, records which prompt is on screen. Two small private methods, showDefaultHint and showReenterHint, flip the flag and the text together so they can never disagree.

To notice typing I add a plain android.text.TextWatcher to passwordInputView.getEditText(). The file already hands that object to EditText's setShowSoftInputOnFocus through reflection and gives it a touch listener, so it is probably an EditText, and addTextChangedListener lives on TextView in any case. I considered hooking the keypad's own input listener instead, but that slot is already taken by SetUpModifyPayPwdWatcherListener, and I do not want to replace or wrap it from here. The finish listener is PayPwdNewInputCallback and also lives elsewhere. A TextWatcher sits beside both without touching either, and it needs only the two android.text imports.

The watcher only acts when showingReenterHint is true and the text length is above zero. The length check matters because clear() itself changes the text. If an empty field counted as typing, the clear inside BackFromConfirm could undo the re-entry prompt before the user ever saw it. With the check, clearing to empty does nothing. In BackFromConfirm I also call clear() first and showReenterHint() second, so the order would be safe even without the check.

For the keypad I reuse the pattern the click listener already follows. If keyboardHelper is not null and isKeyboardShowing is false, I call keyboardHelper.showKeyboardLayout(passwordInputView.getEditText(), 1, -1), the same arguments initKeyboardHelper and the touch listener pass. The null check mirrors what the click listener does. keyboardHelper is assigned at the end of initView, so in practice it should already be set when the event arrives. The subscriber uses the default thread mode, and it already touches views through clear(), so the event is probably posted on the main thread. I keep the same assumption rather than adding a thread hop the file does not use elsewhere.

For rotation I override onSaveInstanceState to store the flag under a new bundle key, and onRestoreInstanceState to call showReenterHint when it comes back true. I chose onRestoreInstanceState over initData because initData takes no Bundle and only reads the Intent. onRestoreInstanceState runs after the views exist, and hintTextView is set in initView, which the base class probably runs during creation. The key is only used inside this activity's own saved state, so no stored format anyone else reads is affected.

One ordering detail matters on restore. I call super.onRestoreInstanceState first. That restores the view hierarchy, and the EditText may get back whatever text it held, which can fire the watcher. At that moment the flag is still false, so the watcher does nothing. Only afterwards do I read the saved flag. Because any typed character clears the flag before the state is saved, a saved true always means the field was empty at the time. Showing the re-entry prompt over an empty field is therefore consistent.

Take the plain case today. The user types a new password, the finish callback moves them to confirm, and they come back. The field is empty, the prompt says "输入新的支付密码", and the keypad is in whatever state it was left. With the new lines the field is still emptied the same way, but the prompt reads "请重新输入新的支付密码" and the keypad opens if it was closed. When they type the first digit, the watcher sees length 1 with the flag set, and the prompt goes back to "输入新的支付密码".

A second case covers rotation. The user comes back from confirm and turns the device before typing. Today the prompt is the default one before and after the turn, so nothing changes except that the emptied field still has no explanation. With the new lines the flag is saved as true, restored, and the re-entry prompt is shown again. If they had typed one digit before turning, the flag would already be false, and the default prompt would remain after the turn.

Nothing callers rely on moves. getOldPayPassword, getPasswordInputView and getKeyboardHelper keep their signatures and results. PayPwdNewInputCallback still reads the old password the same way. ModifyPayPwdDialogListener2 still clears the input through the accessor, and that clear leaves the prompt as it is, because an empty field never trips the watcher. onClick, onKeyDown and the back dialog are untouched. The first-entry text and the keypad opening on entry are identical to today.

A test should pin down several things. A fresh launch shows "输入新的支付密码". Posting the event empties the field, switches the prompt to the re-entry text, and opens a closed keypad without reopening one already showing. Typing one character restores the default prompt, while clearing to empty does not. A recreate with the flag set brings back the re-entry prompt.

@@ -8,6 +8,9 @@
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,20 @@
     public SBView passwordInputView;
     public ScrollView scrollView;
     public KeyboardScrollHelper keyboardHelper;
+    /**
+     * Prompt shown on first entry, and again once the user starts typing after a return from the
+     * confirm screen.
+     */
+    private static final String HINT_NEW_PWD = "输入新的支付密码";
+    /**
+     * Prompt shown after the confirm screen sends the user back and the field has been emptied.
+     */
+    private static final String HINT_REENTER_NEW_PWD = "请重新输入新的支付密码";
+    private static final String STATE_REENTER_HINT = "state_reenter_new_pwd_hint";
+    /**
+     * True while the re-entry prompt is on screen; the first typed character clears it.
+     */
+    private boolean showingReenterHint;
 
     // Keeps the system keyboard hidden so only the custom keypad is used.
     private void disableSoftKeyboard() {
@@ -59,6 +76,18 @@
         }
     }
 
+    // Puts back the prompt shown on first entry.
+    private void showDefaultHint() {
+        showingReenterHint = false;
+        hintTextView.setText(HINT_NEW_PWD);
+    }
+
+    // Tells the user the earlier new password was dropped and a fresh one is expected.
+    private void showReenterHint() {
+        showingReenterHint = true;
+        hintTextView.setText(HINT_REENTER_NEW_PWD);
+    }
+
     /**
      * Must run after the views are found, since the helper is built from rootLayout and scrollView
      * and bound to the input's EditText; touching the field reopens the keypad.
@@ -93,12 +122,30 @@
         this.hintTextView = (TextView) findViewById(R.id.tv_pwd_hint);
         // The hint is set in code because this layout is shared with the old-password screen,
         // which sets its own text.
-        this.hintTextView.setText("输入新的支付密码");
+        this.hintTextView.setText(HINT_NEW_PWD);
         this.rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         this.passwordInputView = (SBView) findViewById(R.id.sb_view);
         this.scrollView = (ScrollView) findViewById(R.id.pwd_scroll_view);
         this.passwordInputView.setOnFinishListener(new PayPwdNewInputCallback(this));
         this.passwordInputView.setOnClickListener(new ModifyPayPwdInputClickListener(this));
+        // Restores the default prompt as soon as the user types again after a return from the
+        // confirm screen; clearing the field does not count, since it leaves it empty.
+        this.passwordInputView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingReenterHint && s.length() > 0) {
+                    showDefaultHint();
+                }
+            }
+        });
         // Last in initView because it reads rootLayout, scrollView and passwordInputView, which
         // are only set by the lookups above.
         initKeyboardHelper();
@@ -110,6 +157,22 @@
         if (intent != null) {
             // Unlike the confirm screen, only the old password is read here.
             this.oldPayPassword = intent.getStringExtra("old_user_pay_pwd");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the re-entry prompt across a rotation while the field is still empty.
+        outState.putBoolean(STATE_REENTER_HINT, showingReenterHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so restored field text is in place before the flag is read back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REENTER_HINT, false)) {
+            showReenterHint();
         }
     }
 
@@ -169,6 +232,12 @@
     @Subscribe
     public void BackFromConfirm(ModifyPayPasswordParamBean param) {
         passwordInputView.clear();
+        showReenterHint();
+        // The keypad may have been closed before the confirm screen opened; bring it back so the
+        // user can type straight away, as tapping the field would.
+        if (keyboardHelper != null && !keyboardHelper.isKeyboardShowing) {
+            keyboardHelper.showKeyboardLayout(passwordInputView.getEditText(), 1, -1);
+        }
     }
 
     // Accessors used by the listener classes
